Buffering figures in the playback report do not describe the whole viewing session. When the player prepares again mid-session, the buffering time, buffering count and seek-buffering time gathered so far are lost, yet the block count carries on, so the numbers contradict each other. A stall still open when the session is reported is never counted as a block, and can be charged to the next session instead. All buffering figures, including what `getSeekBufferTime` returns during playback, should cover exactly one session. A stall interrupted by a new prepare or by the report should end there and be judged by the usual block rule.

The buffering numbers come from two kinds of state that follow different lifetimes. `bufferWatch` and `seekBufferWatch` supply the buffering time, `bufferNum` and the seek-buffering time, while `blockCount` is a plain counter that goes out as `q`. For the report to make sense, all of them have to span the same stretch of playback, and at present they do not.

The first break is in the branch that logs `STATUS_PREPARE_START`. Its comment says it keeps the session's report object, seek count and block count, yet it assigns a new `DACWatch` to both buffer watches. Whatever they had accumulated is gone from that moment, while the blocks counted over the same period survive.

Take a session that stalls for 4000 ms, prepares again, and then stalls for 2000 ms, with no seek involved. Both stalls exceed 500 ms, so `q` is 2. The buffering time, however, is read from the second watch only, so `(int)(bufferWatch.getDuration()) / 1000` gives 2. Two blocks and two seconds look like two short hiccups, when the viewer really waited six seconds. If the watches survive the prepare, the same session gives 2 blocks and 6 seconds.

The second break is at the end of a session. A block is only counted when `STATUS_BUFFER_END` arrives. If the session is closed while buffering is still open, the watches are stopped but nobody asks whether that stall was a block. That is an unfortunate case to miss, because a long stall is probably one of the more common reasons for a viewer to give up or for playback to fail.

The same omission leaks forward. The clean-up after a report zeroes `seekStartTime` and `seekCompleteTime` but not `bufferStartTime`. Suppose buffering starts at 20000 on the elapsed clock, the session is reported at 28000, a new one opens at 30000, and a late end event arrives at 30100. Today the first report carries `q` 0, and the late event sees a start time above zero and an age of 10100 ms, so the new session begins with a block it never had. With the stall settled at the report, its age is 8000 ms, the first session gets 1, and the late event finds nothing open and adds 0.

The smallest repair would be to create the watches only when they are null and to clear `bufferStartTime` in the reset. That covers part of the problem, but the rule for what makes a block would then need copying into the prepare branch and the report path, and the six fields involved would still be touched from six of the methods here. The current fault comes from exactly that scatter: one site resets some of the fields and forgets another.

So I gather the two watches, the three timestamps and the seek flag into a private nested class, `BufferTracker`, held in one final field. It offers the few transitions the helper needs: begin a session, prepare again, start and end a buffering, finish, write to the report, clear. I keep it nested because nothing outside needs it and it relies on `BUFFER_BLOCK_TIME`. The public methods keep their signatures, so callers compile as before.

`blockCount` stays with the helper, beside `seekCount`, since both are plain session counters that are already zeroed together. The tracker's closing methods return whether the buffering was a block, and the helper increments the counter. The decision itself lives in a single private method, `settle`, which evaluates the present condition and then zeroes the start time. Because the zeroing always happens there, one stall can never be counted twice, whichever event closes it first.

Prepare needs some care. If a stall is open when it arrives, I pause the watches and settle the stall at that point; otherwise the surviving watch would go on running through the prepare, and time spent preparing would be booked as buffering. If nothing is open I leave the watches alone. If there are no watches yet, because a prepare arrives without a new start, they are created as they are now. In the usual order of new start followed by prepare, the watches are fresh and idle, so nothing changes.

At the report I settle the stall but do not pause first. The existing code stops both watches directly, the total one with the success flag and the seek one always with `true`, and I keep those arguments. `finish` returns the verdict before the counter is copied into `q`, so the last stall reaches the report it belongs to. A stall attributed to seeking is still not a block, even when it is still open at the end.

Seek attribution must not shift. A buffering counts as seeking if a seek is running or if it starts under 500 ms after the last one completed; both tests move over with the same strict comparison. Beginning a session leaves the seek marks alone, because only the report's clean-up and the seek events themselves reset them today. The clean-up also leaves the seek flag as it is, so `isSeekBuffer` keeps describing the latest buffering start.

One visible consequence is that `getSeekBufferTime`, read during playback, no longer drops back to zero after a second prepare. That is the point of the change, but any screen that shows this value as time since the last prepare would need checking. It still returns 0 when no watch exists. I also let go of the bare `getDurationNoStop` call made after counting a block: its result is discarded, and the getter uses the same method purely as a read.

I rely on a paused `DACWatch` resuming and adding to its earlier time when started again. The present code needs that already, since several bufferings within one prepare share a watch. I also assume `num` keeps counting on the same object, which is probably so but worth confirming in that class.

Tests should drive `onPrepare` with a controllable clock. One should stall for 4000 ms, prepare again and stall for 2000 ms, expecting 6 seconds and 2 blocks. Another should report in the middle of a long stall and expect one block there and none in the following session after a late end event. A third should prepare during a stall of 500 ms or less and expect no block, and a fourth should keep a seek stall open at the report and expect `q` to stay 0.

@@ -45,12 +45,11 @@
 	 * since this moment on the elapsedRealtime clock.
 	 */
 	public long playLaunchTime;
-	private DACWatch bufferWatch, seekBufferWatch;
-	/**
-	 * seekStartTime is nonzero only while a seek is in progress; seekCompleteTime marks when the
-	 * last seek finished; bufferStartTime is nonzero only between BUFFER_START and BUFFER_END.
-	 */
-	private long seekStartTime, seekCompleteTime, bufferStartTime;
+	/**
+	 * Buffering times and seek attribution of the current session. The number of blocks is kept
+	 * in blockCount.
+	 */
+	private final BufferTracker buffering = new BufferTracker();
 
 	public long timeBetweenPlayAndStart;
 	public long timeBetweenStartAndPrepared;
@@ -73,7 +72,6 @@
 	private String errorCode;
 
 	public boolean sdkruning;
-	private boolean seekBuffer;
 	public DACWatch uiInitDacWatch;
 	public DACWatch playerPrepareDacWatch;
 	public DACWatch playStartDacWatch;
@@ -106,19 +104,14 @@
 	}
 
 	public long getSeekBufferTime() {
-		if (seekBufferWatch != null) {
-			LogUtils.error("dacSeekBuffer.getDurationNoStop() = " + seekBufferWatch.getDurationNoStop());
-		}
-		// Reads the accumulated time without stopping the watch, and returns 0 before any session
-		// has created the watch.
-		return seekBufferWatch == null ? 0 : seekBufferWatch.getDurationNoStop();
+		// Covers the whole session, including the time before the player prepared again.
+		return buffering.getSeekDuration();
 	}
 
 	public void addSeekNum() {
 		// Marks a seek as in progress so that the next BUFFER_START is attributed to seeking.
 		// Clearing the completion time removes the old post-seek window.
-		seekStartTime = SystemClock.elapsedRealtime();
-		seekCompleteTime = 0;
+		buffering.seekStarted();
 		seekCount++;
 		LogUtils.debug("seekNum:" + seekCount);
 	}
@@ -157,12 +150,9 @@
 		if (downloadSpeedWatch != null) {
 			downloadSpeedWatch.stop(errorCode==0);
 		}
-		if (bufferWatch != null) {
-			bufferWatch.stop(errorCode==0);
-		}
-		if (seekBufferWatch != null) {
-			seekBufferWatch.stop(true);
-			LogUtils.error("dacSeekBuffer.stop(true)");
+		// A stall still open at this point belongs to the session being reported.
+		if (buffering.finish(errorCode==0)) {
+			blockCount++;
 		}
 		if (viewVideoWatch != null) {
 			viewVideoWatch.stop(errorCode==0);
@@ -219,15 +209,8 @@
 					dacInfo.errorcode = this.errorCode;
 					LogUtils.debug("播放停止原因:" + errorCode);
 
-					if (bufferWatch != null) {
-						dacInfo.setBufferTime((int)(bufferWatch.getDuration()) / 1000);
-						dacInfo.bufferNum = bufferWatch.num;
-					}
+					buffering.writeTo(dacInfo);
 					dacInfo.q = this.blockCount;
-
-					if (seekBufferWatch != null) {
-						dacInfo.seekBufferTime = (int) (seekBufferWatch.getDuration() / 1000);
-					}
 
 					if (downloadSpeedWatch != null) {
 						dacInfo.setAverageDownloadSpeed(downloadSpeedWatch.getAverageSpeed());
@@ -324,11 +307,8 @@
 		ac = "";
 		seekCount = 0;
 		blockCount = 0;
-		seekStartTime = 0;
-		seekCompleteTime = 0;
+		buffering.clear();
 		playSucceeded = false;
-		bufferWatch = null;
-		seekBufferWatch = null;
 		downloadSpeedWatch = null;
 		viewVideoWatch = null;
 		resetErrorCode = 1;
@@ -369,10 +349,7 @@
 			}
 			downloadSpeedWatch = new DownloadSpeedWatch();
 			downloadSpeedWatch.start();
-			// The buffer watches are created idle and only run between BUFFER_START and
-			// BUFFER_END.
-			bufferWatch = new DACWatch();
-			seekBufferWatch = new DACWatch();
+			buffering.begin();
 			playerPrepareDacWatch = new DACWatch();
 			playerPrepareDacWatch.start();
 			playSucceeded = false;
@@ -389,12 +366,14 @@
 			break;
 		case BasePlayerStatusListener.STATUS_PREPARE_START:
 			LogUtils.debug("STATUS_PREPARE_START");
-			// Restarts the download and timing watches for a new prepare while keeping the
-			// session's report object, seek count and block count.
+			// Restarts the download and prepare watches while keeping the session's report object,
+			// seek count, block count and buffering times. A stall cut off by the new prepare ends
+			// here.
 			downloadSpeedWatch = new DownloadSpeedWatch();
 			downloadSpeedWatch.start();
-			bufferWatch = new DACWatch();
-			seekBufferWatch = new DACWatch();
+			if (buffering.prepare()) {
+				blockCount++;
+			}
 			playerPrepareDacWatch = new DACWatch();
 			playerPrepareDacWatch.start();
 			break;
@@ -433,45 +412,15 @@
 
 		case BasePlayerStatusListener.STATUS_BUFFER_START:
 			LogUtils.error("STATUS_BUFFER_START");
-			bufferStartTime = SystemClock.elapsedRealtime();
-			if (bufferWatch != null) {
-				bufferWatch.start();
-			}
-			this.seekBuffer = false;
-			LogUtils.error("STATUS_BUFFER_START dacSeekBuffer =" + seekBufferWatch + " ,seekStartTime =" + seekStartTime +
-					" ,bufferStartTime =" + bufferStartTime + " ,seekCompleteTime + 3000 =" + seekCompleteTime + "3000");
-			// Buffering counts as seek buffering if a seek is still running or began under 500 ms
-			// after the last seek completed. For example, a seek completing at 10000 and buffering
-			// starting at 10300 gives 10300 < 10500.
-			if (seekStartTime > 0L || bufferStartTime < seekCompleteTime + BUFFER_BLOCK_TIME) {
-				this.seekBuffer = true;
-				if (seekBufferWatch != null) {
-					seekBufferWatch.start();
-					LogUtils.error("dacSeekBuffer.start()");
-				}
-			}
+			buffering.start();
 			break;
 
 		case BasePlayerStatusListener.STATUS_BUFFER_END:
 			LogUtils.error("STATUS_BUFFER_END");
-			if (bufferWatch != null) {
-				bufferWatch.pause();
-			}
-			LogUtils.error("STATUS_BUFFER_END dacSeekBuffer =" + seekBufferWatch);
-			if (seekBufferWatch != null) {
-				seekBufferWatch.pause();
-				LogUtils.error("dacSeekBuffer.pause()");
-			}
-			// A block is counted only for a non-seek buffer that started properly and lasted over
-			// 500 ms. Zeroing bufferStartTime afterwards stops a repeated BUFFER_END from counting
-			// twice.
-			if (bufferStartTime > 0L && !seekBuffer && SystemClock.elapsedRealtime() - bufferStartTime > BUFFER_BLOCK_TIME) {
+			LogUtils.error("STATUS_BUFFER_END dacSeekBuffer =" + buffering.seekWatch);
+			if (buffering.end()) {
 				blockCount++;
-				if (seekBufferWatch != null) {
-					seekBufferWatch.getDurationNoStop();
-				}
-			}
-			bufferStartTime = 0L;
+			}
 			break;
 		}
 	}
@@ -501,8 +450,7 @@
 	public void onSeekComplete() {
 		// Ends the seek and opens the 500 ms window in which a following BUFFER_START still counts
 		// as seek buffering.
-		seekCompleteTime = SystemClock.elapsedRealtime();
-		seekStartTime = 0L;
+		buffering.seekCompleted();
 	}
 
 	public int getSeekCount() {
@@ -513,6 +461,120 @@
 	 * Reflects only the most recent BUFFER_START. It stays true until the next buffering begins.
 	 */
 	public boolean isSeekBuffer() {
-		return this.seekBuffer;
+		return buffering.seekBuffer;
+	}
+
+	/**
+	 * Times the buffering of one viewing session. The watches live until clear, so preparing again
+	 * within a session adds to what was already measured. Methods that close a buffering return
+	 * whether it was a block.
+	 */
+	private static class BufferTracker {
+		// Created idle; they only run while a buffering is open.
+		private DACWatch totalWatch, seekWatch;
+		// seekStartTime is nonzero only while a seek is in progress; seekCompleteTime marks when
+		// the last seek finished; bufferStartTime is nonzero only while a buffering is open.
+		private long seekStartTime, seekCompleteTime, bufferStartTime;
+		private boolean seekBuffer;
+
+		void begin() {
+			totalWatch = new DACWatch();
+			seekWatch = new DACWatch();
+			bufferStartTime = 0L;
+		}
+
+		boolean prepare() {
+			if (totalWatch == null) {
+				begin();
+			}
+			return bufferStartTime > 0L && end();
+		}
+
+		void start() {
+			bufferStartTime = SystemClock.elapsedRealtime();
+			if (totalWatch != null) {
+				totalWatch.start();
+			}
+			LogUtils.error("STATUS_BUFFER_START dacSeekBuffer =" + seekWatch + " ,seekStartTime =" + seekStartTime +
+					" ,bufferStartTime =" + bufferStartTime + " ,seekCompleteTime + 3000 =" + seekCompleteTime + "3000");
+			// Buffering counts as seek buffering if a seek is still running or began under 500 ms
+			// after the last seek completed. For example, a seek completing at 10000 and buffering
+			// starting at 10300 gives 10300 < 10500.
+			seekBuffer = seekStartTime > 0L || bufferStartTime < seekCompleteTime + BUFFER_BLOCK_TIME;
+			if (seekBuffer && seekWatch != null) {
+				seekWatch.start();
+				LogUtils.error("dacSeekBuffer.start()");
+			}
+		}
+
+		boolean end() {
+			if (totalWatch != null) {
+				totalWatch.pause();
+			}
+			if (seekWatch != null) {
+				seekWatch.pause();
+				LogUtils.error("dacSeekBuffer.pause()");
+			}
+			return settle();
+		}
+
+		boolean finish(boolean succeed) {
+			boolean blocked = settle();
+			if (totalWatch != null) {
+				totalWatch.stop(succeed);
+			}
+			if (seekWatch != null) {
+				seekWatch.stop(true);
+				LogUtils.error("dacSeekBuffer.stop(true)");
+			}
+			return blocked;
+		}
+
+		private boolean settle() {
+			// Only a non-seek buffer that started properly and lasted over 500 ms is a block.
+			// Zeroing bufferStartTime stops a later event from counting the same buffer twice.
+			boolean blocked = bufferStartTime > 0L && !seekBuffer
+					&& SystemClock.elapsedRealtime() - bufferStartTime > BUFFER_BLOCK_TIME;
+			bufferStartTime = 0L;
+			return blocked;
+		}
+
+		void writeTo(DacPlayBackInfo dacInfo) {
+			if (totalWatch != null) {
+				dacInfo.setBufferTime((int)(totalWatch.getDuration()) / 1000);
+				dacInfo.bufferNum = totalWatch.num;
+			}
+			if (seekWatch != null) {
+				dacInfo.seekBufferTime = (int) (seekWatch.getDuration() / 1000);
+			}
+		}
+
+		long getSeekDuration() {
+			// Reads the time without stopping the watch; 0 before any session has created it.
+			if (seekWatch == null) {
+				return 0;
+			}
+			long duration = seekWatch.getDurationNoStop();
+			LogUtils.error("dacSeekBuffer.getDurationNoStop() = " + duration);
+			return duration;
+		}
+
+		void seekStarted() {
+			seekStartTime = SystemClock.elapsedRealtime();
+			seekCompleteTime = 0L;
+		}
+
+		void seekCompleted() {
+			seekCompleteTime = SystemClock.elapsedRealtime();
+			seekStartTime = 0L;
+		}
+
+		void clear() {
+			// seekBuffer is kept, as it describes the most recent buffering start.
+			totalWatch = null;
+			seekWatch = null;
+			seekStartTime = 0L;
+			seekCompleteTime = 0L;
+		}
 	}
 }
